An instance built with kind 19 holds the set of logging behaviors, but the class can only answer whether a behavior is on. The set always starts with DEVELOPER_ERRORS alone, and turning anything on or off means casting target by hand and remembering to lock the right object. I want callers to be able to choose the starting behaviors, switch single behaviors on and off, swap or restore the whole selection, and read what is currently on, all safely across threads. Clock(19) and isEnabled must keep giving the answers they give today.

The logging role of this class is read-only in practice. The kind 19 branch of the constructor builds a HashSet from a singleton that holds DEVELOPER_ERRORS, and isEnabled answers contains on that set. Nothing in the role itself lets a caller pick another starting set or change the set afterwards, although the constructor comment already calls it mutable.

The existing code clearly expects the contents to change. It copies the singleton into a HashSet instead of keeping the immutable singleton, and isEnabled synchronizes on the set before reading it. Both choices only make sense if something writes to the set. Today such a writer has to take target, cast it to HashSet<LoggingBehavior> and synchronize on exactly that object. A writer that forgets the lock compiles without complaint and then races with isEnabled.

So I want the write operations to sit next to isEnabled and follow the same locking rule. I add enableBehavior and disableBehavior for single behaviors, replaceBehaviors and resetBehaviors for the whole selection, and enabledBehaviors for reading it. A constructor that takes a collection covers the starting selection. All of them work on the HashSet that target already holds.

The most important constraint is that the set object stays the same. It would be tempting to write replaceBehaviors as an assignment of a fresh HashSet to target, but isEnabled locks whatever target refers to at the moment of the call. After such a swap, one thread could hold the lock on the old set while another holds the lock on the new one, and the two would no longer exclude each other. Other code that keeps a reference to the set would also go on changing an object that nobody reads. Clearing and refilling the existing set under its own lock avoids both problems.

I considered replacing the HashSet with a concurrent set and dropping the lock. That would make single additions and removals safe, but a full replacement would still be two steps, and a reader could see the empty set between them. It would also break the cast to HashSet in isEnabled, and probably the same cast in any outside code that reaches for target. Keeping the type and the lock is the compatible choice.

Inside replaceBehaviors the order matters. The argument is copied first, and only then is the live set cleared. If a caller passes the live set itself, clearing first would empty the argument too, and the result would be an empty selection. With the copy made first, the contents survive. The copy also means that an exception thrown while iterating over the argument leaves the current selection untouched.

enableBehavior and disableBehavior return the Boolean that add and remove already produce, so the result says whether the call changed anything. That is useful for code that wants a behavior on only for a while: if enableBehavior returns false, the behavior was already on and the caller should leave it on afterwards. The caller therefore needs no separate isEnabled check, which would leave a gap between the check and the change.

For reading the selection I return an unmodifiable copy made under the lock. Handing out the live set would bring the original problem back, because a caller could iterate over it while another thread changes it. An unmodifiable wrapper around the live set would stop writes through the result but would not stop that iteration race. The copy costs a few small allocations per call, which is acceptable for a handful of behaviors.

The default needs one home, because both the kind 19 branch and resetBehaviors depend on it. I move the singleton into a private defaultBehaviors function in the companion object. I prefer a function to a stored value because LoggingBehavior.DEVELOPER_ERRORS is then still looked up only when the logging role asks for it, not whenever the class is initialized. resetBehaviors returns to this default even if the instance started from a custom collection, and its comment says so, since a reader could reasonably expect the other meaning.

A concrete case shows the difference. With Clock(19), isEnabled(LoggingBehavior.DEVELOPER_ERRORS) returns true today, and the role has no call that makes it false. With the new operations it still returns true at first. disableBehavior(LoggingBehavior.DEVELOPER_ERRORS) then returns true, and isEnabled returns false. A second disableBehavior with the same argument returns false, because nothing changes. After resetBehaviors, isEnabled returns true again.

The starting selection is the second case. Today an instance with everything off cannot be requested through Clock(19), because the kind 19 branch always puts DEVELOPER_ERRORS in the set. Clock(emptyList<LoggingBehavior>()) gives a kind 19 instance for which isEnabled(LoggingBehavior.DEVELOPER_ERRORS) is false and enabledBehaviors is empty. The constructor copies its argument, so a list that the caller changes later has no effect on the instance.

An extra one-argument constructor could in principle disturb overload resolution, so I check that against the calls I know of. The program calls the constructor with a TextView, with the int 14, and with pairs such as resources and 4. None of these is a one-argument call with a Collection, so each still resolves to the constructor it uses now. The kind 14 branch is also unaffected and still leaves target null.

Calling any of the new operations on an instance with another role fails the cast, just as isEnabled does. I keep that behavior, because the header comment states it as the rule for every method of this class. The header and the comment on the kind constructor need small updates, since the header only names the logging set and the constructor comment mentions only isEnabled as using it.

Tests should first pin the compatibility promise: Clock(19) has DEVELOPER_ERRORS on and nothing else. Next come the return values of repeated enableBehavior and disableBehavior calls, and the independence of enabledBehaviors from later changes. Two identity checks are worth having: target is the same object before and after replaceBehaviors and resetBehaviors, and passing target itself to replaceBehaviors keeps its contents. For the collection constructor, a test should change the source list after construction and confirm that isEnabled still gives the same answer.

@@ -4,8 +4,9 @@
  * method only works on an instance whose constructor stored that type; any other call fails the
  * cast. The roles are a protobuf field writer over CodedOutputStream, splash countdown callbacks,
  * stream rewinding and job factories for Glide, profile-install result logging, a logging-behavior
- * set, and parsing of account feature responses. The CodedOutputStream constructor also links the
- * stream back to this instance, and writeGroup depends on that link.
+ * set that can be read and changed at run time, and parsing of account feature responses. The
+ * CodedOutputStream constructor also links the stream back to this instance, and writeGroup depends
+ * on that link.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
 
     /**
      * Builds target from kind alone. Kind 2 gets an empty AtomicReference, 6 a handler for the
-     * main looper, 14 null, and 19 a mutable set holding DEVELOPER_ERRORS that isEnabled reads.
-     * Every other kind gets a composite message-info source.
+     * main looper, 14 null, and 19 a mutable set that starts with DEVELOPER_ERRORS alone. isEnabled
+     * reads that set, and enableBehavior, disableBehavior, replaceBehaviors and resetBehaviors
+     * change it. Every other kind gets a composite message-info source.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -63,10 +65,7 @@
             2 -> target = AtomicReference<Any?>(null)
             6 -> target = MainThreadHandlers.forLooper(Looper.getMainLooper())
             14 -> target = null
-            19 -> {
-                val behaviors: Set<LoggingBehavior> = Collections.singleton(LoggingBehavior.DEVELOPER_ERRORS)
-                target = HashSet(behaviors)
-            }
+            19 -> target = HashSet(defaultBehaviors())
             else -> {
                 // Uses the descriptor based factory when it is on the class path.
                 var descriptorFactory: MessageInfoSource?
@@ -277,6 +276,61 @@
     fun isEnabled(behavior: LoggingBehavior): Boolean {
         synchronized(target as HashSet<LoggingBehavior>) {
             return (target as HashSet<LoggingBehavior>).contains(behavior)
+        }
+    }
+
+    /**
+     * Turns the behavior on. Returns true only when it was off before, so a caller that needs it
+     * for a while knows whether to turn it off again.
+     */
+    fun enableBehavior(behavior: LoggingBehavior): Boolean {
+        val behaviors = target as HashSet<LoggingBehavior>
+        synchronized(behaviors) {
+            return behaviors.add(behavior)
+        }
+    }
+
+    /**
+     * Turns the behavior off. Returns true only when it was on before.
+     */
+    fun disableBehavior(behavior: LoggingBehavior): Boolean {
+        val behaviors = target as HashSet<LoggingBehavior>
+        synchronized(behaviors) {
+            return behaviors.remove(behavior)
+        }
+    }
+
+    /**
+     * Makes the given behaviors the only ones that are on. An empty collection turns everything
+     * off. The set is refilled in place, because isEnabled locks the set object itself and a new
+     * object in target would split the lock.
+     */
+    fun replaceBehaviors(replacement: Collection<LoggingBehavior>) {
+        val behaviors = target as HashSet<LoggingBehavior>
+        synchronized(behaviors) {
+            // Copied before the clear, since replacement may be the live set itself.
+            val copy = HashSet(replacement)
+            behaviors.clear()
+            behaviors.addAll(copy)
+        }
+    }
+
+    /**
+     * Goes back to DEVELOPER_ERRORS alone, even when the instance was built from another
+     * collection.
+     */
+    fun resetBehaviors() {
+        replaceBehaviors(defaultBehaviors())
+    }
+
+    /**
+     * Returns an unmodifiable copy of the behaviors that are on now. Later changes do not show
+     * through, so the result can be iterated without a lock.
+     */
+    fun enabledBehaviors(): Set<LoggingBehavior> {
+        val behaviors = target as HashSet<LoggingBehavior>
+        synchronized(behaviors) {
+            return Collections.unmodifiableSet(HashSet(behaviors))
         }
     }
 
@@ -455,6 +509,16 @@
         target = callback
     }
 
+    /**
+     * Plays the same logging role as kind 19, but starts with the given behaviors instead of
+     * DEVELOPER_ERRORS. An empty collection starts with everything off. The collection is copied,
+     * so later changes to it do not show through.
+     */
+    constructor(behaviors: Collection<LoggingBehavior>) {
+        kind = 19
+        target = HashSet(behaviors)
+    }
+
     constructor(store: ModelStore, factory: ModelFactory, extras: ModelExtras) {
         kind = 1
         val provider = ModelProviderImpl(store, factory, extras)
@@ -493,6 +557,13 @@
 
         @JvmField
         val sharedEntry = SharedEntry(23)
+
+        /**
+         * The behaviors a plain kind 19 instance starts with and resetBehaviors returns to.
+         */
+        private fun defaultBehaviors(): Set<LoggingBehavior> {
+            return Collections.singleton(LoggingBehavior.DEVELOPER_ERRORS)
+        }
 
         /**
          * Returns null when the class has no CreatePresenter annotation or its value is null.
